Updating the auto-refill sum always switches auto-refill on as well. A user who has auto-refill turned off and only wants to prepare a new sum for later ends up with automatic payments active, and a caller has no way to ask for anything else. Let the caller of the set-limit use case say whether auto-refill should be on or off when the new sum is sent. Existing callers, who pass only an amount, must keep getting exactly what they get today: the sum is sent and auto-refill is enabled.

Today execute takes a single Amount and builds an AutoRefillLimitsRequest from it, and that request always carries isEnabled = true. The sum and the on/off state travel in the same request, but the caller controls only the sum. The comment above the request says so openly: isEnabled true switches auto-refill on together with the new sum.

That is right for a screen where the user confirms a sum in order to start auto-refill. It is wrong for one where the user merely adjusts the sum while the feature is off, because the adjustment activates automatic payments as a side effect. The caller could try to switch auto-refill off again afterwards, but that takes a second request, and the feature is active in between. If the second request fails, it stays active. The cause is simply the literal true, since the request already has a field for the state.

I want the state to be an argument of the call. The smallest form is a second execute that takes the amount and isEnabled, with the existing one-argument execute delegating to it and passing true. The request then takes the caller's value instead of the literal. Everything from building the request to mapping the reply stays in one body, so both entry points share the same path to service.setLimits and the same failure handling.

A default value on the existing method is not an option, because execute overrides a member of UpdateAutoRefillLimit, and Kotlin does not let an override declare its own defaults or gain a parameter. Widening UpdateAutoRefillLimit itself would touch every implementation and test double of that interface, which is more than this need justifies. A constructor setting would fix the state for the lifetime of the instance, whereas the choice belongs to each update. It would also change how the use case is constructed, and SetAutoRefillLimitUseCase is passed around by its concrete type in AutoRefillModule and in the factory for LimitsValidationUseCaseProvider, so I prefer to leave the constructor alone.

The consequence is that the new form is reachable only by code that holds SetAutoRefillLimitUseCase itself. Code that depends on UpdateAutoRefillLimit keeps the one-argument call and its enabling behaviour. If a consumer behind the interface needs the choice later, the interface can be extended then, and the implementation will already be in place.

Take an Amount whose amountValue is 500 and whose currency code is RUB. Under the present lines, execute(amount) sends amount "500", currencyCode "RUB" and isEnabled true, and no other request is possible for that input. With the new lines, execute(amount) sends those same three values. execute(amount, isEnabled = false) sends "500" and "RUB" with isEnabled false, and execute(amount, isEnabled = true) is equivalent to the short form.

One case deserves a plain warning in the documentation. The flag is a requested state, not an instruction to leave the current state alone, so passing false for a user whose auto-refill is on asks the server to turn it off. A caller that only wants to change the sum therefore has to pass the state the user has now. I do not want the use case to look that state up itself, since this would add another request and a chance of acting on a stale answer. It still has to be checked that the server keeps a sum sent together with isEnabled false; the request can express that combination, but the client code alone does not prove how it is handled.

The returned value needs no new logic. The limits come from the server reply through AutoRefillLimitMapper, so a caller who asks for the off state sees whatever the server reports, not an echo of the argument. The closing comment speaks only of the amount that was sent, so it should cover the state too. The header comment and the one above the request both say that every request enables auto-refill, which stops being true, so they have to be corrected as well.

A test should use a fake AutoRefillService that records the request passed to setLimits. It should pin down that the one-argument call sends isEnabled true, that the two-argument call forwards both false and true unchanged, and that the amount string and currency code are the same in all three cases. One more case should call the two-argument form with false, have the service answer with a non-OK status, and expect a failure wrapping ApiException, which is what the header comment promises for the use case as a whole.

@@ -1,9 +1,12 @@
 /*
- * Turns an Amount into a request that enables auto-refill with that sum, sends it through
+ * Turns an Amount into a request that sets the auto-refill sum, sends it through
  * AutoRefillService.setLimits and returns the limits from the reply, mapped by
- * AutoRefillLimitMapper. Error handling matches the other limit use cases: a non-OK status, an OK
- * reply without data or any thrown error becomes a failure wrapping ApiException, and coroutine
- * cancellation is rethrown.
+ * AutoRefillLimitMapper. Called with an amount alone, it also enables auto-refill; called with an
+ * amount and a state, it sends the state chosen by the caller, so that a new sum can be sent
+ * without switching auto-refill on.
+ *
+ * Error handling matches the other limit use cases: a non-OK status, an OK reply without data or
+ * any thrown error becomes a failure wrapping ApiException, and coroutine cancellation is rethrown.
  */
 package ru.zalvovik.features.autorefill.impl.domain.usecase.limits
 
@@ -24,17 +27,33 @@
     private val service: AutoRefillService,
 ) : UpdateAutoRefillLimit {
 
-    override suspend fun execute(amount: Amount): Result<AutoRefillLimits> {
+    /**
+     * Sends [amount] as the new auto-refill sum and enables auto-refill along with it.
+     */
+    override suspend fun execute(amount: Amount): Result<AutoRefillLimits> =
+        execute(amount = amount, isEnabled = true)
+
+    /**
+     * Sends [amount] as the new auto-refill sum together with the requested state.
+     *
+     * [isEnabled] is the state auto-refill should have after the update, not a hint to keep the
+     * current one: false also asks to switch off auto-refill that is on now. To change only the
+     * sum, pass the state the user already has.
+     */
+    suspend fun execute(
+        amount: Amount,
+        isEnabled: Boolean,
+    ): Result<AutoRefillLimits> {
         val response = try {
             // The domain Amount becomes ZalvovikMoney, with the value written as a string through
-            // toPlainString and the currency given by its code, and isEnabled true switches
-            // auto-refill on together with the new sum.
+            // toPlainString and the currency given by its code. The sum and the on/off state
+            // travel in one request, so isEnabled is always sent, as the caller asked for it.
             val request = AutoRefillLimitsRequest(
                 amount = ZalvovikMoney(
                     amount = amount.amountValue.toPlainString(),
                     currencyCode = amount.currencyValue.code,
                 ),
-                isEnabled = true,
+                isEnabled = isEnabled,
             )
             val response = service.setLimits(request)
             // An OK reply must carry data; otherwise error() throws inside the try and the catch
@@ -72,7 +91,8 @@
             )
         }
 
-        // The returned limits come from the server reply, not from the amount that was sent.
+        // The returned limits come from the server reply, not from the amount and the state that
+        // were sent.
         return response.map {
             AutoRefillLimitMapper.toAutoRefillLimit(it)
         }
